Today the more-functions grid always stays open after an entry is tapped. Once the chosen entry's screen is closed, the user lands back on this grid. A caller that only wants the user to pick one entry also has no way to learn which one was tapped.

Add an optional "pick and close" mode that callers switch on with a boolean intent extra named "finishOnSelect". In this mode, tapping an entry still opens it as now. The grid also closes and reports the tapped grid position back to the caller under a result extra named "selectedPosition".

Without the extra, behaviour must stay exactly as it is.

The activity reads a SerializableArrayList from the "menuList" extra in onCreate, hands the resulting moreList to a MoreFunctionAdapter, and in the grid's item click listener passes moreList.get(position) to MenuUtil.turnToUnavailableActivity. Nothing else happens on a tap. The only way out of the screen that this class itself provides is the back layout, whose onClick calls finish(). So the screen is built as a launcher that stays on the back stack. A caller that uses it as a chooser gets the grid back after the chosen screen closes, and it never learns what was chosen.

I want this to be an opt-in option, not a change of the default. Existing callers start the activity with only "menuList" and expect the grid to stay. So the new mode is driven by a boolean extra read with getBooleanExtra and a default of false. Without the extra, the click listener behaves exactly as before.

In the new mode the tap still goes through MenuUtil.turnToUnavailableActivity first. The entry still opens exactly as it does today. After that the activity sets a RESULT_OK result carrying the tapped position and calls finish(). Finishing after starting the next screen is the usual order. The new screen sits on top, and this one drops out of the stack underneath it.

I report the grid position rather than the menu bean. The bean would have to be serialized into the result, and the position already indexes the same moreList the caller supplied. The existing comment in initView says the adapter and the click use the same list, so the caller can map the position straight back to its own list.

I considered a static start helper that builds the intent. That would mean building a SerializableArrayList, and this file only ever reads one through getArrayList(), so I leave construction to callers. Instead I expose the extra keys as public constants: the existing "menuList" key, plus "finishOnSelect" and "selectedPosition". Callers can then stop repeating string literals. onCreate switches to the constant for "menuList", but the string value stays identical, so callers that pass the literal keep working.

Inside the anonymous OnItemClickListener, setResult, RESULT_OK and finish resolve to the enclosing activity, just as MoreFunctionActivity.this is already used there. The new code needs an import of android.content.Intent for the result. The file's header comment says a tapped entry is only passed to MenuUtil, which would no longer be the whole story, so I extend it to describe the optional mode.

Edge cases come next. If the user leaves through the back layout, onClick still just calls finish() and never sets a result. A caller using the pick mode therefore sees RESULT_CANCELED with no data, which is exactly how it can tell "nothing picked" from a pick. If "finishOnSelect" is passed as false, the behaviour is the same as when it is absent. A missing "menuList" extra is handled as before: moreList stays null and the adapter receives null. The new flag does not touch that path.

Two examples. First, start the activity with "menuList" holding three entries and no other extra, then tap position 1. Today that opens entry 1 and the grid stays. With the new lines the result is the same, and no result is set. Second, start it with the same list and "finishOnSelect" set to true, then tap position 2. The old lines open entry 2 and leave the grid underneath. The new lines open entry 2, set RESULT_OK with "selectedPosition" equal to 2, and finish the grid.

A test should pin down three things. With the flag absent or false, a tap does not finish the activity. With the flag true, a tap finishes it with RESULT_OK and the tapped index under "selectedPosition". In that mode, leaving through the back layout still yields RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows the menu entries passed in the "menuList" extra as a grid and passes a tapped entry to
- * MenuUtil.turnToUnavailableActivity; the back area finishes the activity.
+ * MenuUtil.turnToUnavailableActivity; the back area finishes the activity. When the optional
+ * "finishOnSelect" extra is true, a tap also returns the tapped position as the result and
+ * finishes the activity.
  */
 package com.cydador.gdbhome.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +23,21 @@
 
 public class MoreFunctionActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Extra key of the SerializableArrayList holding the menu entries to show. */
+    public static final String EXTRA_MENU_LIST = "menuList";
+    /**
+     * Optional boolean extra. When true, tapping an entry also sets RESULT_OK with the tapped
+     * position and closes this screen; defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+    /** Result extra holding the grid position of the tapped entry. */
+    public static final String RESULT_SELECTED_POSITION = "selectedPosition";
+
     private LinearLayout backLayout;
     private DisplayAllGridView moreGV;
     private MoreFunctionAdapter moreAdapter;
     private List<UIMatrixAppMenu> moreList;
+    private boolean finishOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +47,11 @@
         // The list arrives as a SerializableArrayList extra; without that extra, moreList stays
         // null and the adapter receives null.
         SerializableArrayList gsonlist = (SerializableArrayList) getIntent()
-                .getSerializableExtra("menuList");
+                .getSerializableExtra(EXTRA_MENU_LIST);
         if (gsonlist != null) {
             moreList = gsonlist.getArrayList();
         }
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         initView();
     }
 
@@ -54,6 +69,14 @@
                                     long id) {
                 MenuUtil.turnToUnavailableActivity(MoreFunctionActivity.this,
                         moreList.get(position));
+                // In pick mode the caller learns which entry was tapped and this screen closes;
+                // leaving through the back layout sets no result, so the caller sees a cancel.
+                if (finishOnSelect) {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_SELECTED_POSITION, position);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         });
 
